The condition matcher only understands plain comparisons whose value is a quoted string or a whole number. SQL predicates such as BETWEEN … AND …, IN (…), LIKE and IS NULL, with or without NOT, are not recognised. A sub-condition made only of them therefore matches any full condition.

Decimals are also cut at the point, so `金额 >= 3.5` and `金额 >= 3.9` count as the same comparison. Negative numbers are not recognised at all.

These predicates and numbers should be recognised and compared as whole conditions. Otherwise filter rules built on this matcher give false positives.

Today every atomic condition comes from one regex. It takes a field made of word or CJK characters, a run of `<`, `>`, `!` and `=` characters, and a value that is either a single-quoted string or `\d+`. Anything that does not fit this shape is ignored. Nothing replaces it, and nothing reports that text was skipped.

The matcher returns true when every recognised atomic condition of the sub-condition is found in the full condition. So a sub-condition with no recognised condition passes trivially. `城市 NOT IN ('北京')` has none under the present pattern, and neither has `年龄 BETWEEN 18 AND 60` or `备注 IS NULL`. Each of these returns true against any full condition, even one that says the opposite. That is the worst failure, because it is silent and always errs towards a match.

The number problem is smaller but has the same cause. With `\d+`, the text `金额 >= 3.5` is rebuilt as `金额>=3`, and the `.5` left behind can never start a match. `金额>=3.9` becomes `金额>=3` as well, so the two compare equal. A minus sign is not in the operator class, so `a < -5` yields no condition at all and again matches anything.

I want the condition regex itself to learn the extra shapes, rather than adding a second scanning pass for keyword predicates. The quote-parity check and the left-to-right walk in the condition extractor already assume a single matcher. Keeping one pattern also keeps their order and their spans consistent. The field part stays as it is and is followed by a non-capturing alternation with five branches.

The first branch is the old comparison, with a shared value expression that now allows an optional leading minus and an optional fractional part. The other four branches need whitespace after the field and then a keyword. BETWEEN or NOT BETWEEN takes two values joined by AND. IN or NOT IN takes a parenthesised list whose body may hold quoted strings containing `)` or `,`. LIKE or NOT LIKE takes a quoted pattern. IS or IS NOT takes NULL, with a look-ahead so that NULLABLE is not read as NULL. NOT-forms come first in each alternation, so NOT IN is never read as a field followed by IN.

The required whitespace keeps a field such as `xIN` from being split. The regex's case-insensitive flag lets `in` and `between` work as well as the upper-case forms.

The rebuilt form has to be canonical, because matching compares rebuilt text. Comparisons stay as field, operator and value with no spaces, so every existing case gives the same string as before. Keyword predicates become field, upper-case keyword with inner whitespace collapsed to one space, and value, separated by single spaces. For BETWEEN the value is both bounds joined by `AND`. For IS NULL it is the word NULL. For IN I take the items out with the same value expression and join them with bare commas. `('北京', '上海')` and `('北京','上海')` then agree.

I keep the list in the order written rather than sorting it. The matcher does not reorder other parts of a condition either, and an IN list written in a different order is rare enough not to justify it.

BETWEEN brings its own AND, and the logical-operator extractor would take that word as a connective between conditions. The rebuilt string pairs the i-th operator with the i-th condition, so a stray AND would shift every later operator. I therefore give each condition its start and end offsets in the source string. The operator extractor then drops a word whose group start lies inside any recognised condition.

This also fixes a smaller flaw in that extractor. Its `\s*(AND|OR)\s*` pattern has no word boundary, so the OR inside a field like COLOR counts as an operator too. Because that OR lies inside the condition's span, it is now skipped. The quote-parity test stays as it is alongside the new check.

Matching becomes simpler. Until now the search pattern was the unquoted field followed by the quoted operator and value. Now I quote the whole canonical form, which covers the spaces, parentheses and `%` signs of the new predicates. The case-insensitive flag still applies to quoted text, so fields, keywords and values compare case-insensitively as before.

The look-behind stays. The look-ahead gains `.` in its excluded set. Without it, `金额>=3` would be found inside `金额>=3.5`, because `.` is not a word character. In the rebuilt full string a condition is followed only by a space, the end, or the next field, never by a dot, so excluding it costs nothing.

Two examples show the difference. Take the full condition `金额 >= 3.5 AND 城市 IN ('北京', '上海') AND 备注 IS NOT NULL OR 年龄 BETWEEN 18 AND 60`. Today it is rebuilt as just `金额>=3 AND `. The sub-conditions `金额>=3.9`, `城市 NOT IN ('北京')` and `备注 IS NULL` all come out true: the first because it also becomes `金额>=3`, the others because they are empty.

With the new lines the full condition is rebuilt as `金额>=3.5 AND 城市 IN ('北京','上海') AND 备注 IS NOT NULL OR 年龄 BETWEEN 18 AND 60`. The operators are AND, AND and OR, and BETWEEN's AND is skipped. `城市 in ('北京','上海')` and `年龄 BETWEEN 18 AND 60` come out true. `金额>=3.9`, `城市 NOT IN ('北京')` and `备注 IS NULL` come out false. `备注 IS NULL` is not a substring of `备注 IS NOT NULL`, and the NOT IN text does not occur either.

Existing callers keep their results. The rule function passes its strings straight through. The test expectations all involve comparisons whose canonical text is unchanged: `分数 > 90` still rebuilds to `分数>90`, `分数>9` still fails on the `0` after it, and `总分数>90` still fails on the look-behind. The null guards are untouched. The header, the operator-extractor comment, the matching comment, the closing comment and the Condition doc all describe only comparisons today, so I adjust each to the new shapes.

A test should cover several cases. Each new predicate should match itself in lower and upper case. Each negated form should fail against the plain form and the other way round. A decimal must not match its integer prefix. An IN list with different spacing should still match. An operator sequence containing BETWEEN should keep the later OR in place. I also extend the demo method with these cases.

One edge stays open on purpose. A bare unquoted identifier inside an IN list is not a recognised value, just as it is not for comparisons. Such items are dropped from the canonical list rather than guessed at.

@@ -1,10 +1,12 @@
 /*
- * Checks whether every atomic comparison in one SQL-like condition string also appears in another.
- * Both strings are first rebuilt by regex into a compact form. In it each field, operator and
- * value are joined with no spaces, and the AND/OR words found are placed between them in upper
- * case. Each atomic condition of the rebuilt sub-condition is then looked up in the rebuilt full
- * condition with a whole-condition regex. Only the presence of each comparison counts, not how the
- * sub-condition combines them.
+ * Checks whether every atomic condition in one SQL-like condition string also appears in another.
+ * Both strings are first rebuilt by regex into a compact form. In it each comparison is written as
+ * field, operator and value with no spaces, and each keyword predicate (BETWEEN ... AND ..., IN,
+ * LIKE and IS NULL, each optionally negated with NOT) as field, upper-case keyword and value
+ * separated by single spaces. The AND/OR words found between conditions are placed between them
+ * in upper case. Each atomic condition of the rebuilt sub-condition is then looked up in the
+ * rebuilt full condition with a whole-condition regex. Only the presence of each condition counts,
+ * not how the sub-condition combines them.
  */
 package kd.ai.chatbi.dslengine.utils;
 
@@ -15,11 +17,24 @@
 
 public class SqlConditionMatcher {
 
-    // 条件匹配正则表达式
+    // 值：单引号字符串，或整数/小数（可带负号）
+    private static final String VALUE_REGEX = "'[^']*'|-?\\d+(?:\\.\\d+)?";
+
+    // 条件匹配正则表达式：比较运算符、BETWEEN、IN、LIKE、IS NULL（均可带 NOT）
+    // Groups: 1 field; 2-3 comparison; 4-6 BETWEEN; 7-8 IN; 9-10 LIKE; 11 IS NULL.
     private static final Pattern CONDITION_PATTERN = Pattern.compile(
-            "([\\w\\u4e00-\\u9fa5]+)\\s*([<>!=]+)\\s*('[^']*'|\\d+)",
+            "([\\w\\u4e00-\\u9fa5]+)\\s*(?:"
+                    + "([<>!=]+)\\s*(" + VALUE_REGEX + ")"
+                    + "|\\s(NOT\\s+BETWEEN|BETWEEN)\\s+(" + VALUE_REGEX + ")\\s+AND\\s+(" + VALUE_REGEX + ")"
+                    + "|\\s(NOT\\s+IN|IN)\\s*\\(((?:'[^']*'|[^')])*)\\)"
+                    + "|\\s(NOT\\s+LIKE|LIKE)\\s*('[^']*')"
+                    + "|\\s(IS\\s+NOT|IS)\\s+NULL(?![\\w\\u4e00-\\u9fa5])"
+                    + ")",
             Pattern.CASE_INSENSITIVE
     );
+
+    // IN 列表中的单个值
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile(VALUE_REGEX);
 
     // 逻辑操作符匹配正则
     private static final Pattern LOGICAL_OP_PATTERN = Pattern.compile(
@@ -30,24 +45,37 @@
     /**
      * 提取逻辑操作符序列
      */
-    private static List<String> extractLogicalOperators(String condition) {
+    private static List<String> extractLogicalOperators(String condition, List<Condition> conditions) {
         List<String> operators = new ArrayList<>();
         Matcher matcher = LOGICAL_OP_PATTERN.matcher(condition);
         int lastEnd = 0;
 
         while (matcher.find()) {
-            // 确保操作符不在引号内
+            // 确保操作符不在引号内，也不在已识别的原子条件内
             String before = condition.substring(lastEnd, matcher.start());
             // A match is kept only when the text since the previous match's end holds an even
-            // number of single quotes. The count restarts after every match, kept or skipped,
-            // because lastEnd moves on in both cases.
-            if (countQuotes(before) % 2 == 0) {
+            // number of single quotes and the word does not lie inside a recognised condition,
+            // such as the AND of BETWEEN 1 AND 2 or the OR in a field like COLOR. The quote count
+            // restarts after every match, kept or skipped, because lastEnd moves on in both cases.
+            if (countQuotes(before) % 2 == 0 && !insideCondition(matcher.start(1), conditions)) {
                 operators.add(matcher.group(1).toUpperCase());
             }
             lastEnd = matcher.end();
         }
 
         return operators;
+    }
+
+    /**
+     * 判断位置是否落在某个已识别的原子条件内部
+     */
+    private static boolean insideCondition(int position, List<Condition> conditions) {
+        for (Condition cond : conditions) {
+            if (position >= cond.start && position < cond.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,17 +90,62 @@
             // 确保条件不在引号内
             String before = condition.substring(lastEnd, matcher.start());
             // The same quote-parity check as for operators applies here. A quoted value such as '张
-            // 三' is consumed whole by the value group, so text inside it never starts a new match.
+            // 三', an IN list or a BETWEEN range is consumed whole by its branch, so text inside it
+            // never starts a new match.
             if (countQuotes(before) % 2 == 0) {
-                String field = matcher.group(1).trim();
-                String operator = matcher.group(2).trim();
-                String value = matcher.group(3).trim();
-                conditions.add(new Condition(field, operator, value));
+                conditions.add(toCondition(matcher));
             }
             lastEnd = matcher.end();
         }
 
         return conditions;
+    }
+
+    /**
+     * 根据匹配到的分支构建原子条件
+     */
+    private static Condition toCondition(Matcher matcher) {
+        String field = matcher.group(1).trim();
+        String operator;
+        String value;
+        boolean keyword = true;
+        if (matcher.group(2) != null) {
+            operator = matcher.group(2).trim();
+            value = matcher.group(3).trim();
+            keyword = false;
+        } else if (matcher.group(4) != null) {
+            operator = normalizeKeyword(matcher.group(4));
+            value = matcher.group(5) + " AND " + matcher.group(6);
+        } else if (matcher.group(7) != null) {
+            operator = normalizeKeyword(matcher.group(7));
+            value = normalizeList(matcher.group(8));
+        } else if (matcher.group(9) != null) {
+            operator = normalizeKeyword(matcher.group(9));
+            value = matcher.group(10);
+        } else {
+            operator = normalizeKeyword(matcher.group(11));
+            value = "NULL";
+        }
+        return new Condition(field, operator, value, keyword, matcher.start(), matcher.end());
+    }
+
+    /**
+     * 关键字转大写，并把内部空白压缩为单个空格（如 not   in -> NOT IN）
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * 标准化 IN 列表：按书写顺序取出各值，以逗号连接，不保留空格
+     */
+    private static String normalizeList(String list) {
+        List<String> items = new ArrayList<>();
+        Matcher matcher = LIST_ITEM_PATTERN.matcher(list);
+        while (matcher.find()) {
+            items.add(matcher.group());
+        }
+        return "(" + String.join(",", items) + ")";
     }
 
     /**
@@ -98,17 +171,17 @@
         List<Condition> conditions = extractAtomicConditions(condition);
         // Operators are listed separately and later paired with conditions by index: the i-th
         // operator goes after the i-th condition.
-        List<String> operators = extractLogicalOperators(condition);
+        List<String> operators = extractLogicalOperators(condition, conditions);
 
         // 2. 重新构建标准化条件字符串
         StringBuilder sb = new StringBuilder();
         // Example: "AA >= 'BB' AND CC = 'DD'" yields AA>='BB' and CC='DD' with one AND, rebuilt as
-        // "AA>='BB' AND CC='DD'". A condition beyond the operator count gets no trailing operator.
+        // "AA>='BB' AND CC='DD'". "x between 1 and 2 or y in ('a', 'b')" is rebuilt as
+        // "x BETWEEN 1 AND 2 OR y IN ('a','b')", the AND of BETWEEN not counting as an operator.
+        // A condition beyond the operator count gets no trailing operator.
         for (int i = 0; i < conditions.size(); i++) {
             Condition cond = conditions.get(i);
-            sb.append(cond.field)
-                    .append(cond.operator)
-                    .append(cond.value);
+            sb.append(cond.normalized());
 
             if (i < operators.size()) {
                 sb.append(" ").append(operators.get(i)).append(" ");
@@ -139,21 +212,21 @@
         // 检查每个子条件是否存在于完整条件中
         for (Condition cond : subConditions) {
             // 构建字段操作值表达式
-            String pattern = "(?<![\\w\\u4e00-\\u9fa5])" + cond.field +
-                    Pattern.quote(cond.operator) +
-                    Pattern.quote(cond.value) + "(?![\\w\\u4e00-\\u9fa5])";
-
-            // The field is not quoted because CONDITION_PATTERN only allows word and CJK
-            // characters in it. The look-arounds make it match whole conditions only, so 分数>9
-            // does not match 分数>90, and field case is ignored.
+            String pattern = "(?<![\\w\\u4e00-\\u9fa5])" + Pattern.quote(cond.normalized())
+                    + "(?![\\w\\u4e00-\\u9fa5.])";
+
+            // The rebuilt condition is quoted whole, which also covers the spaces, parentheses
+            // and percent signs of keyword predicates. The look-arounds make it match whole
+            // conditions only, so 分数>9 does not match 分数>90 and 金额>=3 does not match
+            // 金额>=3.5. Case is ignored throughout, for fields, keywords and values alike.
             if (!Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(normalizedFull).find()) {
                 // One missing comparison is enough to fail the whole match.
                 return false;
             }
         }
 
-        // Also reached when the sub-condition has no recognisable comparison, such as an empty
-        // string, so that case yields true.
+        // Also reached when the sub-condition has no recognisable comparison or keyword
+        // predicate, such as an empty string, so that case yields true.
         return true;
     }
 
@@ -162,17 +235,34 @@
      */
     private static class Condition {
         /**
-         * Holds the three regex groups; the value keeps its quotes, so '30' and 30 count as
-         * different values.
+         * Holds the field, the operator or upper-case keyword and the value; the value keeps its
+         * quotes, so '30' and 30 count as different values. For BETWEEN the value is both bounds
+         * joined by AND, for IN the list in parentheses with the items separated by bare commas,
+         * and for IS NULL the word NULL. start and end mark where the condition was found.
          */
         String field;
         String operator;
         String value;
-
-        Condition(String field, String operator, String value) {
+        boolean keyword;
+        int start;
+        int end;
+
+        Condition(String field, String operator, String value, boolean keyword, int start, int end) {
             this.field = field;
             this.operator = operator;
             this.value = value;
+            this.keyword = keyword;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 标准化形式：比较条件不含空格，关键字谓词以单个空格分隔
+         */
+        String normalized() {
+            return keyword
+                    ? field + " " + operator + " " + value
+                    : field + operator + value;
         }
     }
 
@@ -213,5 +303,16 @@
 
         System.out.println("匹配7: " + matchesCondition(multiOpCondition, subCondition7));  // true
         System.out.println("匹配8: " + matchesCondition(multiOpCondition, subCondition8));  // true
+
+        // 关键字谓词与小数测试
+        String keywordCondition = "金额 >= 3.5 AND 城市 IN ('北京', '上海') AND 备注 IS NOT NULL OR 年龄 BETWEEN 18 AND 60";
+
+        System.out.println("匹配9: " + matchesCondition(keywordCondition, "城市 in ('北京','上海')"));  // true
+        System.out.println("匹配10: " + matchesCondition(keywordCondition, "年龄 BETWEEN 18 AND 60"));  // true
+        // False: the full condition says IS NOT NULL.
+        System.out.println("匹配11: " + matchesCondition(keywordCondition, "备注 IS NULL"));  // false
+        // False: 3.9 differs from 3.5, and the decimal part is no longer cut off.
+        System.out.println("匹配12: " + matchesCondition(keywordCondition, "金额>=3.9"));  // false
+        System.out.println("匹配13: " + matchesCondition(keywordCondition, "城市 NOT IN ('北京')"));  // false
     }
 }
